The feed content re-runs its body whenever the third zone differs from the one in the last composition, even though all it ever takes from that zone is whether there is one. A priority zone is therefore composed again when the third zone merely changes content, and a single activity item is composed again for a zone it does not use at all. The body should run again on account of the third zone only when a priority zone gains or loses it. What is drawn must stay the same, and changes to the first zone must still come through.

The body decides whether it may be skipped from the bits in intValue. For the third zone it looks at 3072, and if the caller left both of those bits clear it asks the Composer whether activityFeedZone3 changed, then sets 2048 or 1024. The test against 9233 requires bit 10, so a 2048 there means the body runs. That comparison covers the whole zone object.

The rendering does not need that much. The feedSections call receives activityFeedZone3 != null, a plain boolean, and the feedItem call receives nothing from the third zone. So the flags track an input that is wider than the one being drawn. When the third zone is replaced by another non-null one with different content, the body runs and hands over exactly the same boolean as before.

The fix is to compare the value that is actually used. I compute it once, as true only when the first zone is a PriorityZone and the third zone is not null, and give that to the Composer's boolean comparison. For an ActivityItem it is always false, so the third zone can come, go or change without causing a pass. I prefer this to making the comparison itself conditional on the zone type, because the Composer remembers compared values by position, and a comparison that happens on some passes and not on others would disturb that order. One comparison on every pass keeps it stable.

The bits supplied by the caller need a decision too. If a caller sets 2048, it is talking about the zone, not about its presence, and trusting it would bring back the same needless pass by another route. So I clear bits 10 to 12, which is 7168, and always write my own answer. This is safe in the other direction as well: if the caller says the zone is the same, its presence is the same, and the comparison agrees. The cost is one boolean comparison.

Take incoming flags of 8208, meaning bits 13 and 4 are set, with a PriorityZone first and a third zone that has new content but was present before. Today the third comparison adds 2048 and gives 10256; masked with 9233 that is 8208, not 9232, so mustCompose is true. With the new lines the presence is unchanged, 1024 is added, the result is 9232 and mustCompose is false. If the caller passes 10256 itself, today's code makes no comparison and runs; the new code clears the 2048, arrives at 9232 and may skip.

Now let the third zone go from null to present with the same 8208. The new comparison reports a change, the flags become 10256 and the body runs, as it should. Since the bits now describe precisely the boolean that feedSections takes second, I can pass them on as well: shifted right by 6 and masked with 112, 2048 becomes 32. Together with the 2 from the first zone the callee gets 34, where it gets only 2 today. The existing shift fills the first-parameter slot, so the second slot is probably the next three bits; that layout should be checked against feedSections before this goes in.

Several things must not move. The 9233 and 9232 values stay, so bit 13 is still required for skipping and a set bit 0 still forces the pass. A switch between an ActivityItem and a PriorityZone without a third zone leaves my boolean false both times, but the first zone's own bits cover that. FeedSurfaceLambda builds this object from a boolean and a function, and that construction is unaffected. The comments that speak of the third zone itself changing have to be reworded.

A test should recompose with flags 8208 and count body runs. Swapping one non-null third zone for another should add none for a PriorityZone, while moving between null and non-null should add one each time and hand feedSections the right boolean. With an ActivityItem first, neither kind of change should add a run. Repeating the swap with 10256 pins down that the caller's bits for the third zone no longer decide.

@@ -1,6 +1,7 @@
 /*
- * Content function run with a Composer and change flags. It records whether the first and third
- * zone arguments changed and lets the Composer skip the body when allowed. Otherwise it renders a
+ * Content function run with a Composer and change flags. It records whether the first zone changed
+ * and, for a PriorityZone, whether the third zone appeared or went away, because nothing else of
+ * the third zone is drawn. It lets the Composer skip the body when allowed. Otherwise it renders a
  * PriorityZone as feedSections or an ActivityItem as feedItem, both wired to the captured onEvent.
  */
 package activityfeed;
@@ -39,22 +40,27 @@
             }
             intValue |= changedBit;
         }
-        if ((intValue & 3072) == 0) {
-            intValue |= ((androidx.compose.runtime.Composer) composer).changed(activityFeedZone3) ? 2048 : 1024;
-        }
+        // Only feedSections depends on the third zone, and only on whether there is one. For an
+        // ActivityItem this stays false, so the third zone never causes a new pass.
+        boolean sectionsHaveThirdZone = activityFeedZone instanceof PriorityZone && activityFeedZone3 != null;
+        intValue = recordThirdZone(composer, sectionsHaveThirdZone, intValue);
         // Skipping needs bit 0 clear and bits 4, 10 and 13 set. For example, flags 0 become 1040
-        // when neither zone changed, which is not 9232, so the body runs.
+        // when neither the first zone nor sectionsHaveThirdZone changed, which is not 9232, so the
+        // body runs.
         boolean mustCompose = (intValue & 9233) != 9232;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (composerImpl.shouldExecute(mustCompose, intValue & 1)) {
             if (activityFeedZone instanceof PriorityZone) {
                 composerImpl.startReplaceGroup(-516866144);
                 // (intValue >> 3) & 14 moves the first zone's bits down to the callee's
-                // first-parameter slot; 32 becomes 4.
-                ActivityFeedScreens.feedSections(((PriorityZone) activityFeedZone).activities, activityFeedZone3 != null, this.enabled, function1, null, composerImpl, (intValue >> 3) & 14);
+                // first-parameter slot; 32 becomes 4. (intValue >> 6) & 112 moves the bits of
+                // sectionsHaveThirdZone to the second-parameter slot; 2048 becomes 32.
+                int sectionsFlags = ((intValue >> 3) & 14) | ((intValue >> 6) & 112);
+                ActivityFeedScreens.feedSections(((PriorityZone) activityFeedZone).activities, sectionsHaveThirdZone, this.enabled, function1, null, composerImpl, sectionsFlags);
                 composerImpl.endReplaceGroup();
             } else if (activityFeedZone instanceof ActivityItem) {
                 composerImpl.startReplaceGroup(-516859268);
+                // The third zone plays no part here, so only the first zone's bits are passed on.
                 ActivityFeedScreenKt.feedItem((ActivityItem) activityFeedZone, function1, null, null, 0.0f, composerImpl, (intValue >> 3) & 14, 28);
                 composerImpl.endReplaceGroup();
             } else {
@@ -66,4 +72,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Replaces bits 10 to 12 of the flags with 2048 if the presence of the third zone differs from
+     * the last composition, else 1024. Bits set there by the caller describe the zone's content, so
+     * they are dropped. The comparison runs on every pass to keep the Composer's slots in order.
+     */
+    private static int recordThirdZone(androidx.compose.runtime.Composer composer, boolean present, int flags) {
+        int presenceBit;
+        if (composer.changed(present)) {
+            presenceBit = 2048;
+        } else {
+            presenceBit = 1024;
+        }
+        return (flags & ~7168) | presenceBit;
+    }
 }
